The toolbar menu click listener only reaches the toolbar when a note is shown. If a screen sets the listener after the note has been shown, taps on the header's menu items do nothing until another note is shown. The listener should work whenever it is set.

Right now `setToolbarMenuItemClickListener` only stores the listener in `toolbarMenuItemClickListener`. The only place that passes it to the toolbar is the end of `setNote`, after the menu has been inflated. The field's own comment warns that setting the listener after `setNote` has no effect until `setNote` runs again. A host that shows the note first and then wires up the menu gets a working menu it cannot react to. For example, calling `setNote(note)` and then `setToolbarMenuItemClickListener(l)` leaves the toolbar with whatever listener it had before, which is none on first display, so tapping a menu item calls nothing. After the fix, the same two calls give the toolbar `l` at once, and a tap reaches `l`.

The fix belongs in the setter, not in a rule that callers must follow an order. I keep the store in the field and also apply the listener to `binding.noteHeaderToolbar` right away when that toolbar exists. The toolbar is looked up without a null check in the constructor, and `setNote` already skips it when it is missing, so the setter uses the same guard. I don't want to move the `setOnMenuItemClickListener` call out of `setNote`. That method clears and re-inflates the menu, and re-applying the stored listener there keeps both call orders working.

A toolbar's item click listener does not depend on which menu is inflated. So setting it before any menu exists is harmless, and it carries over when `setNote` swaps between the trash menu and the regular view menu. `binding` is final and assigned in the constructor, so it is always available by the time the setter can be called. The non-null parameter check stays as it is. The field comment becomes false and has to describe the new behaviour.

A test should check both orders. Setting the listener before `setNote` and after `setNote` should each leave the toolbar with that listener. Calling `setNote` again with a trashed note should keep the listener on the re-inflated menu.

@@ -50,8 +50,8 @@
 public final class NoteHeader extends BaseNoteHeader {
 
     /**
-     * This is read on each setNote call, so setting it after setNote has no effect until setNote
-     * runs again.
+     * Applied to the toolbar as soon as it is set, and again on each setNote call after the menu
+     * is re-inflated, so it may be set before or after setNote.
      */
     public Toolbar.OnMenuItemClickListener toolbarMenuItemClickListener;
 
@@ -224,5 +224,10 @@
         Intrinsics.checkNotNullParameter(onMenuItemClickListener, "onMenuItemClickListener");
 
         toolbarMenuItemClickListener = onMenuItemClickListener;
+        // Apply it to the current menu too, so a listener set after setNote works right away.
+        Toolbar toolbar = (Toolbar) binding.noteHeaderToolbar;
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
     }
 }
